Edit mode on the downloaded comics screen loses track of what is selected. When the activity is recreated, for example by a rotation, it drops back to normal mode and all ticks are gone. Cancelling does the opposite: the ticks stay behind and return the next time editing starts. The select-all control also goes stale after a reload brings in a new comic, its label does not follow a tap on it, and it can claim "all" for an empty list. Edit mode and ticks should survive recreation, cancelling should clear them, and select-all should always match the list, because this selection decides what gets deleted.

The selection on this screen lives in three places: mType says whether we are editing, each map entry carries a checked flag, and isSelectedAll summarises those flags for the select-all control. Nothing ties the three together over the life of an edit session. Each is updated at some moments and forgotten at others, and that is the common cause behind all the symptoms. Since the delete action works from the checked flags, a tick the user has forgotten about is more than cosmetic.

Recreation is the clearest gap. onCreate receives savedInstanceState and hands it to super, but then calls exitEditState unconditionally, so a new instance always starts in NORMAL. The adapter is new as well, its map starts without entries, and bindData builds items that nobody has checked. A user who has ticked twenty comics and turns the phone starts again from nothing.

Cancelling fails in the opposite direction. exitEditState sets the mode and changes the display but leaves the checked flags alone. Say 42 is ticked and the user cancels. Under the present code its flag is still true, so the next edit session opens with 42 already selected. I want leaving edit mode to end the session, which means clearing every flag there and recomputing the summary.

The summary has its own holes. refreshSelectStatus sets isSelectedAll to true inside the loop body, so with an empty list the body never runs and whatever value was there before stays. The delete path knows this and resets the field by hand before calling it. I prefer to start from whether the list has any books and let an unchecked one turn that to false. The function then gives the right answer from the list alone, and the manual reset can go.

selectAllBook keeps a second copy of the summary logic, and the copy is incomplete: it sets the field and the checkbox but never touches selectAllTxt. With 42 and 77 both unticked, one tap ticks both and checks the box, yet the label keeps the quanxuan string when it should offer quxiao_quanxuan. On an empty list the same tap sets isSelectedAll to true with nothing selected. If it only flips the flags and then goes through refreshSelectStatus, the label, box and field come from one place, and an empty list stays at false.

Reloading is the remaining hole. The bindData job replaces the list and syncs the map, then posts MESSAGE_BIND_DATA_OVER without recomputing the summary. Take 42 and 77, both ticked, with isSelectedAll true, and a reload that adds 88. Today the new item is unchecked while the field still says true, so the next tap on select-all clears 42 and 77. With a recompute at the end of the job, 88 makes the field false, the label reads quanxuan, and the tap ticks all three.

For surviving recreation I save the mode and the checked book ids in onSaveInstanceState. Ids are the right thing to store because rows can shift between instances and the entities themselves are reloaded anyway. A long array goes into a Bundle without any casting on the way out. Keeping the adapter alive across recreation would be the alternative, but it is constructed with the activity as its argument and would carry the old one along, and it would not help when the process is killed.

The ids cannot be applied in onCreate, because the map entries they belong to appear only once the posted load runs. So they wait in a field, and the load consults it when it creates an entry for a book it has not seen. After that first load the field goes back to null, which matters because onResume asks for another load straight after the one from onCreate. The second pass finds the entries in place and leaves their flags alone, so a tick the user removes in between is not brought back.

Two timing cases need care. If the activity is recreated again before the first load has run, the list is still empty, so collecting ticks from it alone would save nothing. The saved set therefore includes the ids still waiting. And if the user cancels before the load, the waiting ids have to be dropped too, otherwise the ticks would turn up in normal mode. exitEditState clears that field along with the flags.

Applying the ids is also a good reason to reshape the loop in bindData. It has one branch that updates an existing entry and one that creates an entry, each copying the same five fields, with null checks on an adapter that the lines above have already dereferenced. I fetch the entry once, create it if it is missing, and copy the fields in one place. For a known book the result is what it is today: 42 with succ 3 that now reports 5 ends with 5 and keeps its check.

One more leftover belongs here. When a reload no longer returns a book, its map entry survives with its flag. If that book is downloaded again during the same instance, it comes back ticked although nobody selected it this time. I note the ids in the old list, strike out those the reload returns, and remove the entries for the rest. I do this through the map's get, put and remove calls that the class already makes, so I need no assumption about what kind of map the adapter exposes.

Calling exitEditState from the restore path is safe at that point in onCreate. The views and the adapter exist, the list is empty, so clearing flags touches nothing and the summary comes out false. The router opens this activity by class through an intent, so such a start normally has no saved state and takes that same path into normal mode. gotoEditState and exitEditState keep their signatures, and the only outward difference in the latter is that it now clears the ticks. Anything outside that relies on ticks outliving a cancel would notice, though that is probably nobody.

Restored ids can also refer to books that have since vanished. They match nothing during the load and disappear with the field, so they cannot select a different comic. If some of the saved books are gone and the others were ticked, select-all reads as complete for what remains, which is the correct reading of the list. If no books remain, the summary is false and the screen stays in edit mode until the user cancels.

A test should recreate the activity in edit mode with 42 ticked and 77 not, let the posted load run, and expect the same mode and the same flags. Alongside that I would pin a second recreation before the load, a cancel followed by a new edit session with nothing ticked, a reload that adds 88 to a fully ticked list, and a select-all tap on both a filled and an empty list with label, box and behaviour agreeing. Deleting every book should still end in normal mode with the label back at quanxuan, now without the manual reset.

@@ -5,7 +5,8 @@
  * the adapter and register the download listener. Download state callbacks are turned into handler
  * messages that copy fresh state into the map entry and redraw that single row. Edit mode is
  * tracked in mType, and selection lives in the map entries' checked flags, mirrored by
- * isSelectedAll.
+ * isSelectedAll. The mode and the checked book ids go into the saved instance state, and leaving
+ * edit mode clears every check.
  */
 package com.daltetix;
 
@@ -33,7 +34,9 @@
 import com.belveren.entity.db.DownloadComicEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下漫畫管理界面
@@ -47,6 +50,11 @@
      */
     private static final int MESSAGE_BIND_DATA_OVER = 1;
     private static final int MESSAGE_BOOK_DOWNLOAD_STATUS_CHANGE = 2;
+    /**
+     * Keys of the saved instance state: the current mode and the ids of the checked books.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECKED_BOOK_IDS = "state_checked_book_ids";
     /**
      * Built with this activity as its callback, so every posted message ends up in handleMessage;
      * it must exist before bindData runs.
@@ -69,9 +77,14 @@
     private ReadXCheckBox selectAllCheckBox;
     /**
      * Decides whether the select-all button clears or sets every check; recomputed by
-     * refreshSelectStatus after each checkbox tap.
+     * refreshSelectStatus whenever the list or any check changes.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Checked book ids from the saved instance state, waiting for the first load to create their
+     * map entries; null when nothing is waiting.
+     */
+    private Set<Long> mRestoredCheckedIds;
     private TextView selectAllTxt;
     private View shandow;
     /**
@@ -86,11 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.down_load_manager_layout);
         // The handler comes first because bindData posts to it; initView and newAdapter must run
-        // before exitEditState, since changeDisplay touches both the views and the adapter.
+        // before restoreEditState, since changeDisplay touches both the views and the adapter.
         handler = new WeakReferenceHandler(this);
         initView();
         newAdapter();
-        exitEditState();
+        restoreEditState(savedInstanceState);
         bindData();
     }
 
@@ -100,6 +113,25 @@
         // Reloads each time the activity comes to the foreground; on first start this follows the
         // bindData call in onCreate, so data loads twice.
         Refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> checkedIds = new HashSet<Long>();
+        // Ids still waiting for the first load are passed on, as the list is empty until then.
+        if (mRestoredCheckedIds != null) checkedIds.addAll(mRestoredCheckedIds);
+        for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
+            long bookId = downloadComicEntity.getBookId();
+            if (adapter.getMap().get(bookId).isChecked()) checkedIds.add(bookId);
+        }
+        long[] bookIds = new long[checkedIds.size()];
+        int index = 0;
+        for (long bookId : checkedIds) {
+            bookIds[index++] = bookId;
+        }
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLongArray(STATE_CHECKED_BOOK_IDS, bookIds);
     }
 
     @Override
@@ -219,30 +251,39 @@
             @Override
             public void run() {
                 // The list is replaced outright, while map entries are updated in place or
-                // created; since the checked flag is never touched, a book ticked before a refresh
-                // stays ticked. For example, book 42 already mapped with succ 3 gets succ 5 from
-                // getDone and keeps its check, while a new book 77 gets a fresh item.
+                // created; an existing entry keeps its checked flag, so a book ticked before a
+                // refresh stays ticked. For example, book 42 already mapped with succ 3 gets succ 5
+                // from getDone and keeps its check, while a new book 77 gets a fresh item, checked
+                // only if its id was restored from the saved instance state.
+                Set<Long> goneIds = new HashSet<Long>();
+                for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
+                    long bookId = downloadComicEntity.getBookId();
+                    goneIds.add(bookId);
+                }
                 if (adapter.getCoimcItems().size() > 0) adapter.getCoimcItems().clear();
                 adapter.getCoimcItems().addAll(DownloadUtil.getAllComic());
                 for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
-                    if (adapter != null && adapter.getMap().get(downloadComicEntity.getBookId()) != null) {
-                        adapter.getMap().get(downloadComicEntity.getBookId()).bookId = downloadComicEntity.getBookId();
-                        adapter.getMap().get(downloadComicEntity.getBookId()).total = downloadComicEntity.getTotal();
-                        adapter.getMap().get(downloadComicEntity.getBookId()).succ = downloadComicEntity.getDone();
-                        adapter.getMap().get(downloadComicEntity.getBookId()).status = downloadComicEntity.getStatus();
-                        adapter.getMap().get(downloadComicEntity.getBookId()).size = downloadComicEntity.getSize();
-                    } else {
-                        if (adapter != null) {
-                            ComicDownLoadAndManagerInfoItem mItem = new ComicDownLoadAndManagerInfoItem();
-                            mItem.bookId = downloadComicEntity.getBookId();
-                            mItem.total = downloadComicEntity.getTotal();
-                            mItem.succ = downloadComicEntity.getDone();
-                            mItem.status = downloadComicEntity.getStatus();
-                            mItem.size = downloadComicEntity.getSize();
-                            adapter.getMap().put(downloadComicEntity.getBookId(), mItem);
-                        }
+                    long bookId = downloadComicEntity.getBookId();
+                    goneIds.remove(bookId);
+                    ComicDownLoadAndManagerInfoItem mItem = adapter.getMap().get(bookId);
+                    if (mItem == null) {
+                        mItem = new ComicDownLoadAndManagerInfoItem();
+                        mItem.setChecked(mRestoredCheckedIds != null && mRestoredCheckedIds.contains(bookId));
+                        adapter.getMap().put(bookId, mItem);
                     }
+                    mItem.bookId = downloadComicEntity.getBookId();
+                    mItem.total = downloadComicEntity.getTotal();
+                    mItem.succ = downloadComicEntity.getDone();
+                    mItem.status = downloadComicEntity.getStatus();
+                    mItem.size = downloadComicEntity.getSize();
                 }
+                // Books that left the list lose their entry, so a later download of the same book
+                // does not come back ticked.
+                for (long bookId : goneIds) {
+                    adapter.getMap().remove(bookId);
+                }
+                mRestoredCheckedIds = null;
+                refreshSelectStatus();
 
                 // Binding runs as a separate message only after the list and map are in sync.
                 handler.sendEmptyMessage(MESSAGE_BIND_DATA_OVER);
@@ -289,13 +330,11 @@
 
 
     private void refreshSelectStatus() {
-        // Each pass sets true and the loop stops at the first unchecked book, e.g. checked,
-        // checked, unchecked ends false on the third; with an empty list the loop never runs and
-        // the previous value stays. Every listed book is assumed to have a map entry, which
-        // bindData guarantees.
+        // An empty list never counts as all selected; otherwise the loop stops at the first
+        // unchecked book, e.g. checked, checked, unchecked ends false on the third. Every listed
+        // book is assumed to have a map entry, which bindData guarantees.
+        isSelectedAll = adapter.getCoimcItems().size() > 0;
         for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
-
-            isSelectedAll = true;
             if (!(adapter.getMap().get(downloadComicEntity.getBookId()).isChecked())) {
                 isSelectedAll = false;
                 break;
@@ -313,22 +352,20 @@
         }
     }
 
+    /**
+     * Only changes the flags; callers refresh the select-all state and redraw the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
+            adapter.getMap().get(downloadComicEntity.getBookId()).setChecked(checked);
+        }
+    }
+
     private void selectAllBook() {
         // Inverts as a whole: when all are selected every book is unchecked, otherwise every book
         // is checked even if some already were.
-        if (isSelectedAll) {
-            for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
-                adapter.getMap().get(downloadComicEntity.getBookId()).setChecked(false);
-            }
-            isSelectedAll = false;
-            selectAllCheckBox.setCheck(false);
-        } else {
-            for (DownloadComicEntity downloadComicEntity : adapter.getCoimcItems()) {
-                adapter.getMap().get(downloadComicEntity.getBookId()).setChecked(true);
-            }
-            isSelectedAll = true;
-            selectAllCheckBox.setCheck(true);
-        }
+        setAllChecked(!isSelectedAll);
+        refreshSelectStatus();
         // A full redraw so every visible checkbox matches its new flag.
         adapter.notifyDataSetChanged();
     }
@@ -347,9 +384,7 @@
         }
         // The list is trimmed here; map entries for deleted books were removed in the loop.
         adapter.getCoimcItems().removeAll(mDeletedCoimcItems);
-        // Reset first so that when every book was deleted the empty loop in refreshSelectStatus
-        // leaves false and the label reads select-all.
-        isSelectedAll = false;
+        // Only unchecked books remain, if any, so the label goes back to select-all.
         refreshSelectStatus();
         // With nothing left to manage, edit mode is closed and the bottom panel hidden.
         if (adapter.getCoimcItems().size() == 0) exitEditState();
@@ -362,7 +397,30 @@
         changeDisplay(mType);
     }
 
+    /**
+     * Reopens edit mode if the saved instance state was taken in it; its checks are applied by the
+     * first load. Any other start goes to the normal display.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TYPE, NORMAL) != Edit) {
+            exitEditState();
+            return;
+        }
+        mRestoredCheckedIds = new HashSet<Long>();
+        long[] bookIds = savedInstanceState.getLongArray(STATE_CHECKED_BOOK_IDS);
+        if (bookIds != null) {
+            for (long bookId : bookIds) {
+                mRestoredCheckedIds.add(bookId);
+            }
+        }
+        gotoEditState();
+    }
+
     public void exitEditState() {
+        // Checks belong to one edit session, including restored ones that are still waiting.
+        mRestoredCheckedIds = null;
+        setAllChecked(false);
+        refreshSelectStatus();
         mType = NORMAL;
         changeDisplay(mType);
     }
